The company container always opens on whatever page the static curTab happens to hold. That is usually the page the previous visit ended on, or the first page in a fresh process. Callers start it with no extras, and they have no way to send the user straight to the shopping or manage page. A page picked by the user can also be lost when the activity is recreated, because onResume forces the pager back to curTab. Callers should be able to ask for a starting page, both on launch and when the activity is reused. Invalid requests should be ignored, and a recreated container should come back on the page it was showing.

Today the container has exactly one source of truth for which page to show: the static curTab. onResume calls navigationChanged(curTab) and then setCurrentItem(curTab, isSwitchPagerTime). Whatever curTab holds when the activity resumes decides the visible page. Nothing that starts the activity can influence that value. The two launching presenters both call setIntent(companyContainer.class, null), and the activity never looks at its intent at all. A screen that wants to land the user on the shopping page therefore has no way to say so. The user lands on whatever page the last instance left in curTab, which is page 0 if nothing has run before in this process.

There is a second weakness in the same path. curTab is static, so it survives configuration changes within one process. It does not survive process death, where it starts again at 0. The ViewPager probably restores its own current item from saved state, but onResume then calls setCurrentItem(curTab, ...) with that reset 0. A user who was on the manage page and comes back after the process was killed is pushed to the first page. The container keeps no per-instance record of its page, so it has nothing better to offer.

What I want is a small, explicit option. Callers can pass a starting page in the intent. The activity honours it when it is created and whenever it receives a new intent. Saved instance state keeps the shown page so recreation restores it. All three feed into curTab, because onResume and the click guard already read curTab. Routing everything through it means I touch neither the tab switching nor the icon logic.

For the caller-facing surface I add public constants TAB_COMPANY, TAB_SHOPPING and TAB_MANAGE, with the values 0, 1 and 2. These match the indexes in mFragmentList and the cases in navigationChanged. I also add EXTRA_START_TAB as the extra key and a static startTabExtras(int) that builds a Bundle holding that int. Since setIntent already takes a second argument that is null today, it is probably a Bundle of extras. If so, a caller can write setIntent(companyContainer.class, companyContainer.startTabExtras(companyContainer.TAB_SHOPPING)). That still has to be checked against the base presenter, but the raw key also lets anyone build the intent by hand. Existing callers that pass null keep exactly today's behaviour, because no extra means nothing changes.

The reading happens in a private applyStartTab(Intent). It returns early when the intent is null or lacks the key. Otherwise it reads the int, removes the extra from the intent, and assigns curTab only if isValidTab accepts it, meaning the value lies between TAB_COMPANY and TAB_MANAGE inclusive. Removing the extra matters because the activity's intent object lives as long as the activity. If the key stayed, a later re-read would keep snapping the user back to the requested page after they had moved elsewhere. Validating before assignment matters because navigationChanged deliberately stores any flag, including out-of-range ones. A bad extra such as 5 would otherwise leave no tab highlighted and ask the pager for an item it does not have.

I call applyStartTab(getIntent()) from dealLogicAfterInitView, which is empty today. It probably runs from onCreate after setContentLayout and dealLogicBeforeInitView, so the adapter and listener are already in place. I only set curTab there and do not move the pager. onResume follows and already does both halves: navigationChanged for the icons, and setCurrentItem for the page. Moving the pager in onCreate as well would just duplicate that work.

Reuse of a running instance goes through onNewIntent. I override it, call super, hand the intent to the platform's setIntent(Intent) so getIntent stays current, and run applyStartTab on it. Activity.setIntent(Intent) is an overload with a single Intent parameter, so it does not clash with whatever two-argument setIntent the base code offers elsewhere. After onNewIntent the platform calls onResume, which opens the requested page. The click guard `if (curTab != n)` still behaves, because curTab and the pager agree again once onResume has run.

For recreation I add onSaveInstanceState, which puts curTab under a private key, and onRestoreInstanceState, which reads it back. onRestoreInstanceState runs after onCreate and before onResume. On a recreated activity the saved page therefore overrides anything the original intent asked for, and that ordering is what I want. The original launch intent is probably redelivered with its extra after process death, because the extra was only removed from the in-process object. Without the restore, the container would jump back to the launch request. With the restore, it returns to the page the user actually left. I validate the restored value too, falling back to the current curTab when the key is missing, so a malformed bundle cannot push an invalid index in.

I considered making curTab an instance field, which would cure its sharing across instances at the root. The test suite writes companyContainer.curTab = 0 directly, though, and the back tab relies on curTab surviving so the next instance reopens the same page. The static field has to stay public, static and with its current meaning. Layering an explicit request and saved state on top of it keeps that contract intact.

I also considered calling setCurrentItem directly from applyStartTab. Within onCreate that would fire onPageSelected before onResume repeats the same call, which is harmless but redundant. Inside onNewIntent it would be equally redundant because onResume follows. Leaving the pager movement to onResume keeps a single place where the visible page is decided.

Two examples show the difference. Suppose a caller starts the container with startTabExtras(TAB_SHOPPING) while curTab still holds 2 from an earlier visit. Today the extras would be ignored, onResume would call navigationChanged(2), and the manage page would open. With the change, applyStartTab sets curTab to 1 and removes the extra. onResume then shows the shopping page with tab2 set to shopping_default and the other two tabs reset. Now suppose the extra carries 7. isValidTab(7) is false, curTab keeps its previous value, and the container opens exactly as it does today.

For the recreation case, say the user is on page 2 when the process is killed. Today curTab restarts at 0 and onResume forces page 0. With the change, onSaveInstanceState stored 2, onRestoreInstanceState sets curTab back to 2, and onResume reopens the manage page with its highlighted icon.

The comments have to follow. The file header says onResume reopens the page curTab names. That remains true, but it now needs to mention that a caller-supplied start page and saved state can set curTab first. The curTab doc gets the same note. Nothing about the click handler, noSelectView or navigationChanged changes. The back tab still leaves curTab untouched.

A test should pin down a few cases. Starting with the extra set to each valid index yields that curTab and that highlighted tab. Starting with an out-of-range or missing extra leaves a preset curTab alone, which fits the existing practice of resetting companyContainer.curTab = 0 before each case. The extra is removed after one use. A new intent carrying a different tab switches the page. A saved-state round trip restores the page even when the static field was reset in between.

@@ -5,10 +5,14 @@
  * ViewUtils.inject fills them. Page changes flow from a tab click to setCurrentItem, then
  * onPageSelected, then navigationChanged, which records the page in the static curTab and swaps
  * the tab icons. Because curTab is static, it outlives the activity, is shared by every instance,
- * and onResume reopens the page it names.
+ * and onResume reopens the page it names. A caller may choose the opening page by starting the
+ * container with startTabExtras; that request is read once on create and again on every new
+ * intent, while a recreated container takes the page back from its saved state instead.
  */
 package com.b2b.zngkdt.mvp.company;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +59,26 @@
 
     /**
      * Holds the selected page index, normally 0 to 2. The click handler reads it to skip redundant
-     * moves, and onResume reads it to restore the page.
+     * moves, and onResume reads it to restore the page. A valid EXTRA_START_TAB on the starting or
+     * a new intent, or the index kept in saved state, overwrites it before onResume runs.
      */
     public static int curTab = 0;// 记录当前值
+    /**
+     * Page indexes a caller may request, in the same order as the pages: company, shopping and
+     * manage.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_MANAGE = 2;
+    /**
+     * Intent extra holding the page to open, one of TAB_COMPANY, TAB_SHOPPING or TAB_MANAGE. It is
+     * consumed once it has been read; a missing or out-of-range value keeps curTab as it is.
+     */
+    public static final String EXTRA_START_TAB = "company_start_tab";
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "company_cur_tab";
     /**
      * Stores fragment class names rather than instances, in page order: index 0 is tab1, 1 is tab2
      * and 2 is tab3.
@@ -122,7 +143,9 @@
 
     @Override
     public void dealLogicAfterInitView() {
-
+        // A page asked for by the caller replaces whatever curTab was left at; onResume then opens
+        // it and refreshes the icons.
+        applyStartTab(getIntent());
     }
 
     @Override
@@ -155,6 +178,37 @@
     }
 
     /**
+     * Builds the extras a caller passes when starting this container so that it opens on the given
+     * page, for example TAB_SHOPPING. A value outside TAB_COMPANY to TAB_MANAGE is ignored on
+     * arrival, and the container then opens the page curTab already names.
+     */
+    public static Bundle startTabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_START_TAB, tab);
+        return extras;
+    }
+
+    /**
+     * Whether tab names one of the three pages.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_COMPANY && tab <= TAB_MANAGE;
+    }
+
+    /**
+     * Moves curTab to the page requested by intent, then drops the extra so the request is
+     * honoured only once and later resumes keep the page the user moved to.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, curTab);
+        intent.removeExtra(EXTRA_START_TAB);
+        if (isValidTab(tab))
+            curTab = tab;
+    }
+
+    /**
      * Resets all three page tabs to unselected so only one highlight remains after
      * navigationChanged.
      */
@@ -211,4 +265,30 @@
         company_container_layout_viewpager.setCurrentItem(curTab,
                 isSwitchPagerTime);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, then let the requested page win; onResume, which follows, shows
+        // it.
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so a recreated container reopens the page it
+        // was showing rather than the one its original intent asked for, even when the static
+        // curTab started over.
+        int tab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+        if (isValidTab(tab))
+            curTab = tab;
+    }
 }
